When a test here waits for several extracted entries, it checks their ids and texts against all the results run together. If the extractor put the workbook's numbers under the Word document's id, the checks would still pass, and the HTML tests never look at the id at all. Please make every one of these tests check a text inside the entry that carries the expected id, with exactly one entry per id. The Extract command test should also confirm that the nut specification keeps its text, since today it only looks at ids.

The weakness lies in what `awaitResults` hands back. It collects the paths ending in `.content.xml`, appends the contents of each file to one `StringBuilder` and returns a single string. From then on nobody can say which file a piece of text came from, so an assertion such as `all.contains("<id>urn:entry:part-010</id>") && all.contains("1250")` reads as a statement about one entry but is really two independent statements about the whole pile.

A concrete case shows it. Suppose the entry for `urn:entry:part-010` contains "Torque 25 Nm" and the entry for `urn:entry:part-011` contains "1250", each under the wrong id. The joined string holds both ids and both texts, so both present assertions evaluate to true and the test passes. Once each text is looked up in its own entry, the entry for part-010 is picked first, it does not contain "1250", and the test fails with that entry as its message. For a service that handles several links sent one after another, mixing up documents and ids is just the mistake this test ought to catch.

The Extract command test has the same shape with its own code. It builds `both` from the first and second file and looks for the two ids in it. If one file carried both ids and the other carried neither, the count would be 2 and the check would succeed, although the point is that each file gets its own result. It also never looks at any document text, so a result with the right id and no content passes too.

I want `awaitResults` to return a list with one string per file, and a small helper, `entryWithId`, to select the entry containing a given id element. The helper asserts that exactly one entry matches. Zero matches means the result is missing, and two matches mean the same id was written twice, which a plain search of joined text cannot notice. Its failure message names the id and prints all the entries, which is what I would want to read when diagnosing either case.

A map from id to text is the obvious alternative, and I decide against it. Building one means extracting an id from each XML file, and taking the first `<id>` element assumes that an entry has no other, for instance one naming its feed. Searching for the full element with the expected value needs no such assumption. Returning the entries sorted and relying on position is no better, because the walk order is not fixed and file names would then become part of what the tests depend on.

With a list available, the polling loop inside the Extract command test has no reason to exist. It does the same as the one in `awaitResults`: sleep 300 ms, skip the round if the folder is missing, walk the tree, and stop after 100 rounds or when enough files are found. I make that test call `awaitResults(2)` instead and carry the remarks about the missing start folder and the directory handles over to the shared loop. The header comment speaks of both polling loops, so it has to describe a single shared one.

Two small effects follow for the Extract test. It gains the 300 ms pause that `awaitResults` makes before reading, which helps because the last file may still be being written when it is first seen. Its count assertion still demands exactly 2 results, but the message now shows the entries themselves rather than their paths. The content is the more useful of the two when the count is wrong.

For the text of the nut specification I use "width across flats 13 mm", the phrase the RTF test probably already expects from the same document when it arrives by queue. The console command probably goes through the same extraction, so the phrase should be present there as well. I also require that the nut entry does not carry the bolt file's id, which closes the case of one file holding both. For the HTML file I check only that it has its one entry, because I have no phrase from it that I can rely on.

The two HTML page tests wait for one result and assert only on text. They send `urn:entry:part-013` and `urn:entry:part-014`, so selecting the entry by that id costs nothing and adds the missing id check. Their text expectations, including the line break between the cell and the paragraph and the umlaut, stay as they are.

The timeout case stays sound. If fewer than n files appear, `awaitResults` still returns what it found and leaves the failure to the caller. Every caller now goes through `entryWithId`, so a missing entry fails with an expected count of 1 and an actual count of 0, except in the Extract test, where the assertion on 2 results comes first and fails when files are missing. An empty list takes the same path, because the count is asserted before the first match is read.

@@ -2,8 +2,8 @@
  * Runs the Extractor as a service for each test and checks the entry XML it writes. Work reaches
  * it either as an XStream-serialized EntryLinkMessage on queue generalcontent or as an Extract
  * console command. Each test then polls the extracted folder for files ending ".content.xml" and
- * checks their ids and text. Both polling loops scan the whole tree again every 300 ms for at most
- * 100 rounds, so they wait about 30 s.
+ * checks their ids and text, each text in the entry that carries its id. The polling loop shared by
+ * most tests scans the whole tree again every 300 ms for at most 100 rounds, so it waits about 30 s.
  */
 package com.evrinex.search.generalcontentextractor;
 
@@ -85,27 +85,13 @@
 			// Each command waits up to 3 s for the console; its reply is not checked.
 			PipelineServices.command(port, "Extract " + new File("conf/pipeline/files/" + name).getAbsolutePath(), 3000);
 		}
-		Path extracted = services.dataDir.resolve("extracted");
-		// Replaced by each fresh scan, so it always holds the latest full list and not an
-		// accumulation.
-		List<Path> results = new ArrayList<Path>();
-		for (int i = 0; i < 100 && results.size() < 2; i++) { // the console's wait may end before the second result
-			Thread.sleep(300);
-			// Files.walk throws NoSuchFileException on a missing start folder, and nothing may
-			// have been written yet.
-			if (!Files.exists(extracted)) {
-				continue;
-			}
-			// The walk stream holds directory handles, so try-with-resources closes it each round.
-			try (Stream<Path> files = Files.walk(extracted)) {
-				results = files.filter(p -> p.toString().endsWith(".content.xml")).collect(Collectors.toList());
-			}
-		}
-		assertEquals(results.toString(), 2, results.size());
-		// Walk order is not fixed, so both files are joined and each id is looked for in the
-		// joined text.
-		String both = new String(Files.readAllBytes(results.get(0)), "UTF-8") + new String(Files.readAllBytes(results.get(1)), "UTF-8");
-		assertTrue(both, both.contains("<id>nut-spec.rtf</id>") && both.contains("<id>bolt-spec.html</id>"));
+		List<String> entries = awaitResults(2); // the console's wait may end before the second result
+		assertEquals(entries.toString(), 2, entries.size());
+		String nut = entryWithId(entries, "nut-spec.rtf");
+		assertTrue(nut, nut.contains("width across flats 13 mm"));
+		// One file holding both ids would not be a result per file.
+		assertTrue(nut, !nut.contains("<id>bolt-spec.html</id>"));
+		entryWithId(entries, "bolt-spec.html");
 	}
 
 	@Test
@@ -129,10 +115,14 @@
 		send("urn:entry:part-012", xls);
 
 		// All three sends go out before this single wait for three results.
-		String all = awaitResults(3);
-		assertTrue(all, all.contains("<id>urn:entry:part-010</id>") && all.contains("1250"));
-		assertTrue(all, all.contains("<id>urn:entry:part-011</id>") && all.contains("Torque 25 Nm"));
-		assertTrue(all, all.contains("<id>urn:entry:part-012</id>") && all.contains("M8 hex nut"));
+		List<String> entries = awaitResults(3);
+		// Each text must be in its own entry, so texts swapped between the files fail.
+		String sizes = entryWithId(entries, "urn:entry:part-010");
+		assertTrue(sizes, sizes.contains("1250"));
+		String note = entryWithId(entries, "urn:entry:part-011");
+		assertTrue(note, note.contains("Torque 25 Nm"));
+		String nuts = entryWithId(entries, "urn:entry:part-012");
+		assertTrue(nuts, nuts.contains("M8 hex nut"));
 	}
 
 	@Test
@@ -144,7 +134,7 @@
 				.getBytes("UTF-8"));
 		send("urn:entry:part-013", page);
 
-		String entry = awaitResults(1);
+		String entry = entryWithId(awaitResults(1), "urn:entry:part-013");
 		// the text content keeps the cell and the paragraph after the link tag (the html content joins the cell)
 		assertTrue(entry, entry.contains("inner diameter 8.4 mm\nFlat washer, zinc plated."));
 	}
@@ -158,7 +148,7 @@
 				+ "<title>Scheibe</title></head><body><p>Unterlegscheibe f\u00fcr M8</p></body></html>").getBytes("ISO-8859-1"));
 		send("urn:entry:part-014", page);
 
-		String entry = awaitResults(1);
+		String entry = entryWithId(awaitResults(1), "urn:entry:part-014");
 		assertTrue(entry, entry.contains("Unterlegscheibe f\u00fcr M8"));
 	}
 
@@ -179,26 +169,39 @@
 		return file;
 	}
 
-	/** Waits up to 30 s for n entry XML files and returns their text. */
-	private String awaitResults(int n) throws Exception {
+	/**
+	 * Waits up to 30 s for n entry XML files and returns the text of each file as its own element.
+	 * Walk order is not fixed, so callers pick an entry with entryWithId and not by position.
+	 */
+	private List<String> awaitResults(int n) throws Exception {
 		Path extracted = services.dataDir.resolve("extracted");
 		// After 100 rounds it returns whatever was found, even fewer than n, and leaves the
 		// failure to the caller's asserts.
 		List<Path> results = new ArrayList<Path>();
 		for (int i = 0; i < 100 && results.size() < n; i++) {
 			Thread.sleep(300);
+			// Files.walk throws NoSuchFileException on a missing start folder, and nothing may
+			// have been written yet.
 			if (Files.exists(extracted)) {
+				// The walk stream holds directory handles, so it is closed each round.
 				try (Stream<Path> files = Files.walk(extracted)) {
 					results = files.filter(p -> p.toString().endsWith(".content.xml")).collect(Collectors.toList());
 				}
 			}
 		}
 		Thread.sleep(300); // the last one may still be written
-		StringBuilder text = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (Path p : results) {
 			// Read as UTF-8, the encoding the tests' expected strings are compared in.
-			text.append(new String(Files.readAllBytes(p), "UTF-8"));
-		}
-		return text.toString();
+			entries.add(new String(Files.readAllBytes(p), "UTF-8"));
+		}
+		return entries;
+	}
+
+	/** Returns the one entry that carries the id; fails if there is none or more than one. */
+	private static String entryWithId(List<String> entries, String id) {
+		List<String> matches = entries.stream().filter(e -> e.contains("<id>" + id + "</id>")).collect(Collectors.toList());
+		assertEquals(id + " in " + entries, 1, matches.size());
+		return matches.get(0);
 	}
 }
